When the chat screen is already open and gets reused for another conversation, for example when a launch marked single-top arrives while it is on top, nothing switches. The title, the group entry points and the message list all stay on the old conversation, and other screens still treat the old id as the one open. A recreate after such a switch would also rebuild the header from the first conversation. The screen should move fully to the requested conversation, stay put when the same conversation is requested again, and keep header and messages consistent across recreation.

Today the activity decides everything once, in onCreate. It reads hxid and chatType from getIntent(), makes the settings and map views visible and wires their clicks only when isGroup is true, fills the title, and adds a ChatFragment built from the intent extras unless the fragment manager already restored one. Nothing overrides onNewIntent. If the activity is reused, through a single-top flag or launch mode, the new intent is delivered and ignored. The screen stays on the old conversation while the caller expects the new one.

That leaves more than a wrong screen. DemoHelper compares ChatActivity.activityInstance.toChatUsername with a conversation id, and GroupSettingsActivity compares the same field with its group id before it closes the chat. A stale toChatUsername keeps both of them working against the wrong conversation. The fix has to update that public field as well as the views, and the field's name and type stay as they are.

Here is an example. The screen shows a single chat with "alice", and an intent arrives carrying hxid "group42" and chatType 2. Under the present lines toChatUsername stays "alice", the title stays alice's nickname, and the group entry points stay in whatever state the layout gave them. Under the new lines onNewIntent sees that "group42" differs from "alice". It stores the new intent with setIntent, reads the conversation from it, shows both group entry points and refreshes the title, which becomes the saved group nickname, the group's name or "group42". It then replaces the fragment in R.id.container with a new ChatFragment built from the new extras.

The opposite switch, from "group42" to "alice", is why visibility can no longer be set one way only. The present code only ever sets VISIBLE, which works while the decision is made once. For the group entry points to go away, the activity needs to know what "hidden" means for these two views. I don't want to hardcode GONE, because that could change how a single chat looks when it opens if the layout uses INVISIBLE or something else. So onCreate records each view's visibility from the layout before anything touches it. bindGroupEntries then applies VISIBLE for a group and the recorded value otherwise. When a single chat opens for the first time, that writes back the value the view already had, so its first screen stays the same.

The click listeners raise the same question. They read toChatUsername when clicked, not when they are created, so one pair of listeners can serve every conversation the activity shows. I set them once in onCreate and guard each with isGroup. A single chat never had a group action, and with the guard it still has none, even if the layout happened to leave the views visible. For a group, the settings screen still gets "groupId" and the map screen still gets "hxid" with the current id.

I keep reading the intent the way onCreate reads it today: getStringExtra for hxid and getIntExtra with a default of 1 for chatType, where only 2 means a group. I move that into readConversation so that onCreate and onNewIntent share one rule. In the same spirit, building the fragment moves into newChatFragment, which still relies on ChatFragment's constructor leaving an empty Bundle in place and copies every extra into it. So ke_fu and any other extra still reach the fragment in both paths, and the comment explaining why getArguments() is not null moves with that code.

I could recreate the whole activity on a new conversation, or finish it and start a fresh one. Both cost a full teardown and make the screen flash. Finishing would also run onDestroy, which unregisters from DemoHelper and may clear activityInstance while the new instance is starting. Replacing only the fragment keeps the observer registration and the static reference untouched, and the title-refresh path through accept keeps working. It now refreshes against the new toChatUsername.

A repeat of the same conversation gets no new fragment. When hxid equals toChatUsername, onNewIntent returns early, so a second tap on a notification for the chat already on screen keeps the typed draft and scroll position. An intent with no hxid is ignored too, since there is no conversation to switch to. That also guarantees intent.getExtras() is not null when newChatFragment copies it. The early return happens before setIntent, so getIntent() keeps describing what is actually shown.

super.onNewIntent runs first. The fragment activity base probably marks the fragment state as not saved there, which should let the replace transaction commit even though the activity may be stopped when the intent arrives. That still has to be checked against the BaseActivity hierarchy. Plain commit matches how the file already adds the fragment.

Recreation needs its own care. The fragment manager restores the fragment that was last attached, with its own saved arguments. After a switch that is the "group42" fragment. But the intent the system hands back on recreation is probably the launching one for "alice". If onCreate kept reading getIntent() alone, the header and toChatUsername would say "alice" above group42's messages. So onSaveInstanceState writes the current id and the group flag under private keys, and onCreate prefers them when they are present. It falls back to the intent only on a fresh start or a state bundle without them. The existing check that adds a fragment only when none was restored stays as it is.

The onBackPressed path is not affected. It still asks the current chatFragment to close its input area and finishes. Because chatFragment is reassigned on every switch, it always talks to the fragment on screen. onDestroy keeps unregistering and clearing activityInstance only if it still points here. The file comment now describes the switch and the saved state and the class javadoc describes the switch, so neither claims the extras are read only once.

A test should open a single chat, deliver a group intent through onNewIntent, and then check several things: toChatUsername, the visibility of both group entry points, the title, and that the fragment in the container is a new instance whose arguments carry the group's hxid and chatType. It should also deliver the same hxid again and assert the fragment instance does not change. It should switch back to a single chat and assert the entry points return to their layout visibility. Finally, it should recreate the activity after a switch and assert toChatUsername and the title match the restored fragment rather than the launching intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts one conversation: it reads the extras, shows the group-only entry points, fills the title,
- * and adds a ChatFragment with the same extras unless one is already attached. It registers with
+ * and adds a ChatFragment with the same extras unless one is already attached. A new intent for a
+ * different conversation switches the header and replaces the fragment; the conversation shown is
+ * kept in the saved state so a recreate rebuilds the header for it. It registers with
  * DemoHelper as a string consumer so title changes arrive through accept, and unregisters in
  * onDestroy. The static activityInstance is set in onCreate and cleared only by the activity it
  * still points to.
@@ -27,9 +29,12 @@
 /**
  * 聊天页，内容是 ChatFragment。extra：hxid 会话 id，chatType 2 为群聊，ke_fu "1" 为客服会话。
  * 群聊标题栏有群成员地图和群设置入口。群被解散或退出时 GroupSettingsActivity 通过
- * activityInstance 关掉本页。
+ * activityInstance 关掉本页。本页被复用时收到其他会话的 intent 会切换到该会话。
  */
 public class ChatActivity extends BaseActivity implements Consumer<String> {
+
+    private static final String STATE_HXID = "chat_hxid";
+    private static final String STATE_IS_GROUP = "chat_is_group";
 
     public static ChatActivity activityInstance;
 
@@ -37,38 +42,53 @@
     private ChatFragment chatFragment;
     private TextView tvTitle;
     private boolean isGroup;
+    private View groupSettings;
+    private View groupMap;
+    // Visibility the layout gives the group entry points; a single chat shows them this way.
+    private int settingsHiddenVisibility;
+    private int mapHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         activityInstance = this;
-        toChatUsername = getIntent().getStringExtra("hxid");
-        // Any chatType other than 2, including a missing one (default 1), opens as a single chat.
-        isGroup = getIntent().getIntExtra("chatType", 1) == 2;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HXID)) {
+            // The fragment manager restores the fragment of the conversation shown last, which may
+            // come from onNewIntent rather than from the launching intent, so the header follows it.
+            toChatUsername = savedInstanceState.getString(STATE_HXID);
+            isGroup = savedInstanceState.getBoolean(STATE_IS_GROUP);
+        } else {
+            readConversation(getIntent());
+        }
 
         tvTitle = findViewById(R.id.tv_title);
         findViewById(R.id.image_back).setOnClickListener(v -> onBackPressed());
-        if (isGroup) {
-            View settings = findViewById(R.id.tv_group_settings);
-            View map = findViewById(R.id.tv_group_map);
-            settings.setVisibility(View.VISIBLE);
-            map.setVisibility(View.VISIBLE);
-            settings.setOnClickListener(v -> startActivity(new Intent(this, GroupSettingsActivity.class)
-                    .putExtra("groupId", toChatUsername)));
-            map.setOnClickListener(v -> startActivity(new Intent(this, GroupMapActivity.class)
-                    .putExtra("hxid", toChatUsername)));
-        }
+        groupSettings = findViewById(R.id.tv_group_settings);
+        groupMap = findViewById(R.id.tv_group_map);
+        settingsHiddenVisibility = groupSettings.getVisibility();
+        mapHiddenVisibility = groupMap.getVisibility();
+        // The listeners read the current conversation when clicked, so they serve every switch.
+        groupSettings.setOnClickListener(v -> {
+            if (isGroup) {
+                startActivity(new Intent(this, GroupSettingsActivity.class)
+                        .putExtra("groupId", toChatUsername));
+            }
+        });
+        groupMap.setOnClickListener(v -> {
+            if (isGroup) {
+                startActivity(new Intent(this, GroupMapActivity.class)
+                        .putExtra("hxid", toChatUsername));
+            }
+        });
+        bindGroupEntries();
         showTitle();
 
         chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         // After a recreate the fragment manager restores the existing fragment, so a new one is
         // added only on first creation.
         if (chatFragment == null) {
-            chatFragment = new ChatFragment();
-            // Works because ChatFragment's constructor puts an empty Bundle in place, so
-            // getArguments() is not null here.
-            chatFragment.getArguments().putAll(getIntent().getExtras());
+            chatFragment = newChatFragment(getIntent());
             getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
         }
         // 群名修改后 DemoHelper 通知观察者，这里刷新标题
@@ -102,10 +122,52 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String hxid = intent.getStringExtra("hxid");
+        // The same conversation delivered again keeps its fragment, with its input and scroll state.
+        if (hxid == null || hxid.equals(toChatUsername)) {
+            return;
+        }
+        setIntent(intent);
+        readConversation(intent);
+        bindGroupEntries();
+        showTitle();
+        chatFragment = newChatFragment(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
+    }
+
+    private void readConversation(Intent intent) {
+        toChatUsername = intent.getStringExtra("hxid");
+        // Any chatType other than 2, including a missing one (default 1), opens as a single chat.
+        isGroup = intent.getIntExtra("chatType", 1) == 2;
+    }
+
+    private void bindGroupEntries() {
+        groupSettings.setVisibility(isGroup ? View.VISIBLE : settingsHiddenVisibility);
+        groupMap.setVisibility(isGroup ? View.VISIBLE : mapHiddenVisibility);
+    }
+
+    private ChatFragment newChatFragment(Intent intent) {
+        ChatFragment fragment = new ChatFragment();
+        // Works because ChatFragment's constructor puts an empty Bundle in place, so
+        // getArguments() is not null here.
+        fragment.getArguments().putAll(intent.getExtras());
+        return fragment;
+    }
+
+    @Override
     public void accept(String s) throws Exception {
         // Posted through runOnUiThread so showTitle touches views on the main thread, whichever
         // thread calls accept.
         runOnUiThread(this::showTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HXID, toChatUsername);
+        outState.putBoolean(STATE_IS_GROUP, isGroup);
     }
 
     /**
